isPackageInstalled and startIntentSafely in ApkUtils each carry their own copy of the same handling: any exception has its stack trace printed and becomes a false result. isPackageInstalled also keeps a mutable variable only to compare it with null at the end. Have that rule live in one place so the two cannot drift apart. Signatures, results and stack trace printing must stay the same for callers.

Two functions here follow one rule: attempt a platform call, and if it throws any Exception, print the stack trace and answer false. startIntentSafely says this plainly, with a return true inside the try and a return false after the catch. isPackageInstalled says it in a roundabout way. It declares a nullable packageInfo, assigns it inside the try, lets the catch leave it null, and then returns whether it is non-null. The comment in the try block exists mostly to explain that detour.

I want the rule written once, as a small private function that takes the attempt as a lambda returning Boolean and answers false if the lambda throws. A lambda returning Unit, with true implied by normal completion, would read slightly shorter for startActivity. It would also drop the present null comparison on the result of getPackageInfo, so a null coming back would start to count as installed. I don't expect a null there, but a tidy-up should not rest on that, so each lambda states its own answer: the comparison in one, a literal true in the other. Making the function inline keeps it free of a lambda allocation, and being private it adds nothing to what other code can call.

For a package that is absent, say "com.example.missing", getPackageInfo throws NameNotFoundException today, the trace is printed, packageInfo stays null and the result is false. Afterwards the same exception leaves the lambda, the shared catch prints it and the result is again false. For an installed package the comparison gives true both ways. With startIntentSafely, an intent that no activity can handle raises ActivityNotFoundException and yields false before and after, while a successful startActivity yields true.

The guard for a null context or an empty package name stays ahead of the attempt, so those inputs still return false without printing anything. The catch must remain on Exception and not widen to Throwable, because an Error currently propagates out of both functions and should continue to. Once the mutable variable goes, the PackageInfo import has no purpose and goes with it. The comment about NameNotFoundException needs rewording, since it describes a variable that no longer exists. The signatures stay put, which matters because ApkDownloader calls isPackageInstalled from Kotlin and CocosInterfaceImpl calls it from Java through INSTANCE.

A test should pin down isPackageInstalled for a present package, a missing one, a null context and an empty name. For startIntentSafely it should use a context whose startActivity returns normally and one whose startActivity throws, expecting true and false. A further case where startActivity throws an Error, expecting it to escape, would guard the catch type now that both functions depend on the same one.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -49,15 +48,10 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false
         }
-        var packageInfo: PackageInfo? = null
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package; the catch leaves
-            // packageInfo null, so the result is false.
-            packageInfo = context.packageManager.getPackageInfo(packageName!!, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // getPackageInfo throws NameNotFoundException for a missing package, which counts as false.
+        return falseOnException {
+            context.packageManager.getPackageInfo(packageName!!, 0) != null
         }
-        return packageInfo != null
     }
 
     fun installApk(apkUri: Uri?, context: Context?) {
@@ -111,9 +105,19 @@
      * crashing.
      */
     fun startIntentSafely(context: Context, intent: Intent?): Boolean {
+        return falseOnException {
+            context.startActivity(intent)
+            true
+        }
+    }
+
+    /**
+     * Returns the result of [action], or prints the stack trace and returns false if it throws an
+     * exception.
+     */
+    private inline fun falseOnException(action: () -> Boolean): Boolean {
         try {
-            context.startActivity(intent)
-            return true
+            return action()
         } catch (e: Exception) {
             // 打印堆栈信息
             e.printStackTrace()
